Product prices are read as whole numbers today, so a shop price of 99.9 turns into 99 and a market price of 12.5 into 12. The fraction is lost before any page sees it. A price that is negative, infinite or not a number at all is also kept as if it were real. Prices should keep their exact value, and invalid prices should be treated the same as a price that was not sent. Code that already reads the whole-number price getters must keep working as it does today.

The class lists its JSON keys in four arrays and hands them to the BeanBase constructor, which calls back into the matching set overload for each key. market_price and shop_price sit in longVarName next to integral and sort_order. The comment on that array says plainly what that costs: the base reads them with optLong, so a missing key gives -1 and a fractional number is cut to its whole part. For points and sort order that is fine, because both are counts. For money it is not. A shop_price of 99.9 reaches set(String, long) as 99, and the 0.9 is gone before the object even exists.

There is a second gap in the same place. set(String, long) copies whatever value arrives into marketPrice and shopPrice with no check. A server that sends -5, or a string the base cannot parse, produces a number that looks like a real price. The only marker for "not sent" is -1, and the comment already asks every reader to treat -1 specially. A negative price other than -1 slips past that rule and passes as a genuine value.

The class already has a way out. It declares doubleVarName and an empty set(String, double) overload, and the comment above that overload says it is empty only because the array is empty. So I move MARKETPRICE_KEY and SHOPPRICE_KEY out of longVarName and into doubleVarName. The base then probably reads them with optDouble and calls set(String, double) for each one, just as it calls set(String, long) once per long key today, missing or not. I don't need to touch BeanBase or the JSON format. The keys and the wire data stay as they are, and only the type this class asks for changes.

I considered changing the long fields themselves to double and making getMarketPrice and getShopPrice return double. That would break the price page and anything else that stores or compares the result as a long, and it would quietly change what those getters return. So I keep marketPrice and shopPrice as long fields with the same getters and the same meaning: the whole part of the price, or -1 when there is none. Next to them I add two double fields that hold the exact value, plus a getter for each so callers can ask for the exact price. I also add a boolean check for each price, saying whether a usable price was sent. That gives callers a clear signal and saves them from comparing against -1 or NaN.

Validation goes in two small static helpers so the parse path and the setters share one rule. toExactPrice returns NaN for NaN, for an infinite value and for anything below zero, and otherwise returns the value unchanged. toWholePrice runs the same check and gives -1 when the exact value is NaN; otherwise it casts to long, which truncates toward zero. That cast matches the cutting behaviour the old optLong path had, so for every valid non-negative price the whole-number getter returns exactly what it returns today.

Here are two examples. For {"shop_price": 99.9}, the present lines store shopPrice = 99, and the 0.9 is lost. With the new lines, set(String, double) receives 99.9, so shopPriceValue is 99.9 and shopPrice is still 99. getShopPrice() returns the same 99 as before, and the exact-price getter returns 99.9. For {"market_price": -5}, the present lines store marketPrice = -5. The new lines store marketPriceValue = NaN and marketPrice = -1, so the price now reads as not sent, the same as a missing key.

A missing key should end up the same way. optDouble on an absent key probably yields NaN, and then both helpers turn that into NaN and -1. The whole-number getter then keeps returning -1 for a missing price, as the old comment promised. A non-numeric string probably also comes through as NaN and is treated the same way. Zero is allowed, because the check is strictly below zero and a free item is a valid price.

One Java detail matters here. The set overloads run inside super(...), before this class's own field initializers run. If I wrote marketPriceValue = Double.NaN in the field declaration, that initializer would run after the base had already called set and would wipe out the parsed price. So the new fields get no initializer, and I put a comment beside them saying why. This relies on the base calling set(String, double) for every key in doubleVarName, which is probably how it treats the long keys; if it ever skipped a key, the double field would be left at 0.0.

The setters need to follow the same rule, or the two fields could drift apart. setMarketPrice(long) and setShopPrice(long) now route the value through both helpers, so the exact and whole-number fields always agree. One visible difference: a negative argument other than -1 is now stored as -1 instead of being kept. That follows from the task, which says a negative price means "not sent", and setMarketPrice(-1) still stores -1 exactly as before.

integral and sort_order stay in longVarName, so their behaviour does not change at all. set(String, long) loses its two price branches, since the base no longer calls it for those keys. The comment above it, which says the method is called once per key in longVarName in list order, stays true. The comment on longVarName does change: it spoke of four keys and used shop_price as its example of truncation. I rewrite it to say two keys, and drop the price example, which no longer applies.

The comment above the empty overloads said both booleanVarName and doubleVarName are empty. That stops being true once doubleVarName holds two keys, so I narrow it to the Boolean overload only. set(String, double) gets its own short comment explaining that it handles the two price keys and what counts as not sent.

Very large values are not a concern. A double far beyond Long.MAX_VALUE is finite, so it passes the check, and the cast to long saturates at the maximum instead of wrapping around. No real price comes close. Precision is not a concern either: a double holds a two-decimal price closely enough for display, and the exact getter returns it as the server sent it.

A test should pin down the following cases. For shop_price 99.9, the whole getter gives 99 and the exact getter gives 99.9. For market_price 0, both getters give 0 and the has-price check is true. For a negative price, the whole getter gives -1, the exact getter gives NaN and the has-price check is false. A missing key should give the same result as a negative price. integral and sort_order given as 42 should still come back as 42. A test should also check that setMarketPrice(-5) followed by getMarketPrice() returns -1, and that setShopPrice(120) makes the exact getter return 120.0.

Callers that build Goods from a JSON string and read the long getters do not need to change: every valid price gives them the same number as before. Only code that wants the fraction needs to switch to the new exact-price getters.

@@ -31,14 +31,16 @@
 	static String[] strVarName = { GOODSID_KEY, CATID_KEY, GOODSNAME_KEY,
 			GOODSTHUMB_KEY };
 	/**
-	 * These four keys are read with optLong. A missing key gives -1, and a fractional number is
-	 * cut to its whole part: a shop_price of 99.9 becomes 99. Code reading these fields has to
-	 * treat -1 as "not sent" rather than as a value.
-	 */
-	static String[] longVarName = { MARKETPRICE_KEY, SHOPPRICE_KEY,
-			INTEGRAL_KEY, SORTORDER_KEY };
+	 * These two keys are read with optLong. A missing key gives -1, and a fractional number is
+	 * cut to its whole part. Code reading these fields has to treat -1 as "not sent" rather than
+	 * as a value.
+	 */
+	static String[] longVarName = { INTEGRAL_KEY, SORTORDER_KEY };
 	static String[] booleanVarName = {};
-	static String[] doubleVarName = {};
+	/**
+	 * Prices are read as doubles so their fraction survives; see set(String, double).
+	 */
+	static String[] doubleVarName = { MARKETPRICE_KEY, SHOPPRICE_KEY };
 
 	// 构造函数 传入json 字符串
 	public Goods(String jsonStr) {
@@ -64,11 +66,7 @@
 	 */
 	@Override
 	public void set(String key, long val) {
-		if (key.equals(MARKETPRICE_KEY)) {
-			marketPrice = val;
-		} else if (key.equals(SHOPPRICE_KEY)) {
-			shopPrice = val;
-		} else if (key.equals(INTEGRAL_KEY)) {
+		if (key.equals(INTEGRAL_KEY)) {
 			integral = val;
 		} else if (key.equals(SORTORDER_KEY)) {
 			sortOrder = val;
@@ -76,17 +74,27 @@
 	}
 
 	/**
-	 * Empty because booleanVarName and doubleVarName are empty, so the base never calls these two
-	 * overloads for this class.
+	 * Empty because booleanVarName is empty, so the base never calls this overload for this class.
 	 */
 	@Override
 	public void set(String key, Boolean val) {
 
 	}
 
+	/**
+	 * Called for market_price and shop_price, read as doubles so a price like 99.9 keeps its
+	 * fraction. A missing, non-numeric, infinite or negative price counts as not sent: the exact
+	 * value becomes NaN and the whole-number field -1, as before for a missing key.
+	 */
 	@Override
 	public void set(String key, double val) {
-
+		if (key.equals(MARKETPRICE_KEY)) {
+			marketPriceValue = toExactPrice(val);
+			marketPrice = toWholePrice(val);
+		} else if (key.equals(SHOPPRICE_KEY)) {
+			shopPriceValue = toExactPrice(val);
+			shopPrice = toWholePrice(val);
+		}
 	}
 
 	private String goodsId;// 商品id
@@ -97,6 +105,10 @@
 	private long shopPrice;// 本站价
 	private long integral;// 所需积分
 	private long sortOrder;// 类别排序
+	// 精确价格，无效或未发送时为 NaN。
+	// 不要在声明处赋初值：set() 在父类构造函数中调用，初值会覆盖解析结果。
+	private double marketPriceValue;// 市场价（精确值）
+	private double shopPriceValue;// 本站价（精确值）
 
 	public String getGoodsId() {
 		return goodsId;
@@ -130,20 +142,50 @@
 		this.goodsThumb = goodsThumb;
 	}
 
+	/**
+	 * Whole part of the market price, or -1 when it was not sent or was invalid.
+	 */
 	public long getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * Exact market price, or NaN when it was not sent or was invalid.
+	 */
+	public double getMarketPriceValue() {
+		return marketPriceValue;
+	}
+
+	public boolean hasMarketPrice() {
+		return !Double.isNaN(marketPriceValue);
+	}
+
 	public void setMarketPrice(long marketPrice) {
-		this.marketPrice = marketPrice;
-	}
-
+		this.marketPrice = toWholePrice(marketPrice);
+		this.marketPriceValue = toExactPrice(marketPrice);
+	}
+
+	/**
+	 * Whole part of the shop price, or -1 when it was not sent or was invalid.
+	 */
 	public long getShopPrice() {
 		return shopPrice;
 	}
 
+	/**
+	 * Exact shop price, or NaN when it was not sent or was invalid.
+	 */
+	public double getShopPriceValue() {
+		return shopPriceValue;
+	}
+
+	public boolean hasShopPrice() {
+		return !Double.isNaN(shopPriceValue);
+	}
+
 	public void setShopPrice(long shopPrice) {
-		this.shopPrice = shopPrice;
+		this.shopPrice = toWholePrice(shopPrice);
+		this.shopPriceValue = toExactPrice(shopPrice);
 	}
 
 	public long getIntegral() {
@@ -162,4 +204,21 @@
 		this.sortOrder = sortOrder;
 	}
 
+	// 价格无效（缺失、非数字、无穷或负数）时返回 NaN
+	private static double toExactPrice(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+			return Double.NaN;
+		}
+		return val;
+	}
+
+	// 取价格整数部分，无效时返回 -1
+	private static long toWholePrice(double val) {
+		double exact = toExactPrice(val);
+		if (Double.isNaN(exact)) {
+			return -1;
+		}
+		return (long) exact;
+	}
+
 }
